A sales order line item can only carry its total as a whole number, while its unit price is a decimal. Any line whose quantity times unit price has a fractional part, such as 3 units at 2.5, has to be rounded or truncated before it can be set, so the line total sent with the create-order request no longer matches the price and quantity beside it. The line total should keep its fractional part on the wire. It should still start out unset, and callers that pass whole-number totals should keep compiling.

The line item class nested in the order request has three numeric fields that belong together: unit_price, quantity and total. unit_price is a primitive double, while quantity and total are both boxed Integers. The comment above them states this, says both Integers hold only whole numbers, and says total is stored as given rather than computed from the other two. The getter returns Integer and the setter takes Integer.

For quantity a whole number is reasonable, since the line items are counted equipment and parts. For total it is not. A line total is a money amount, and with a fractional unit price it is fractional whenever the quantity does not cancel the fraction. Because total is an Integer, a caller that computes quantity times unit_price gets a double and must narrow it before calling setTotal. Whatever narrowing it picks, the fraction is lost before the request is built. The order's own amount and each receivable's amount are doubles, so the line total is the only money value in the request that cannot hold cents.

Take 3 units at a unit_price of 2.5. The true line total is 7.5. Today the most a caller can send is 7, or 8 if it rounds, so the body has "unit_price":2.5, "quantity":3 and "total":7. A server that checks line totals against price times quantity, or sums them against the order amount, sees a mismatch that this class forced. With 2 units at 12.5 the product is the whole number 25, and the problem hides until a price with an odd fraction comes along.

The fix is to give total a type that holds a fraction: a boxed Double rather than a primitive double. The field starts null today. With Gson's default settings, which this library probably keeps, a null field is left out of the body. A primitive would start at 0.0 and always send "total":0.0 for lines where the caller never set a total, which changes the body for code that leaves total unset. Keeping it boxed keeps the unset state, so only the type of a set value changes.

I considered BigDecimal, since it is the textbook type for money. But unit_price and both amount fields in this request are already doubles. Mixing BigDecimal into one field would make total the odd one out, and every caller would have to build BigDecimals only for this field. Double matches the other money fields and fixes the truncation, which is the actual defect. Moving all money fields off double would be a separate, broader change.

I also considered making quantity a Double. Nothing in these lines suggests fractional quantities, and the comment treats quantity as whole numbers, so I leave quantity as it is.

The harder part is the accessors. setTotal(Integer) is public and probably called by the screen that builds sales order lines. Its callers pass an int or an Integer today, and they have to keep compiling. If I only change the parameter to Double, setTotal(5) and setTotal(someInteger) stop compiling, because Java does not convert int or Integer to Double. If I add a Double overload next to the Integer one, a literal setTotal(null) becomes ambiguous between the two and stops compiling. If I pair a primitive double overload with the Integer one, null resolves cleanly, but anyone passing a null Double, such as getTotal() from another item, gets a NullPointerException on unboxing.

One setter taking Number avoids all three problems. An int argument boxes to Integer, and an Integer is already a Number. A double boxes to Double, and a null of any of these types is accepted. Inside, the setter stores null as null and otherwise stores the value's doubleValue(). For Integer and Double that conversion is exact, so a caller passing 7 gets 7.0 stored and a caller passing 7.5 gets 7.5. Passing another Number subtype, such as a Long, is also accepted. Its double value is stored, and for any realistic line total that value is exact.

The getter has to return Double. A caller that assigns getTotal() to an Integer, or unboxes it into an int, will no longer compile and must move to Double or double. I don't see a way around that: returning Integer would bring the truncation back on the read side, and a renamed getter would leave two names for one value. Code that reads the total back is probably rare, since this object is built to be sent rather than read, but that still has to be checked. The task states that the line total now keeps its fraction, so the type change on reads is part of the stated outcome.

On the wire, the key stays "total", so the server sees the same field. The value changes from an integer literal to a double literal: 7 becomes 7.0 for a whole total, and 7.5 now arrives as 7.5 instead of being impossible. A backend that binds this field to a decimal or floating type probably reads 7.0 and 7 the same way. That is likely, given that the neighbouring unit_price and amount fields already arrive as doubles.

Two places change, both in the line item class. The field comment and declaration change so that total is a Double starting null, and the comment no longer claims total holds only whole numbers. The getter and setter pair also changes. The other comments stay accurate. The outer class and the receivable class keep their types. The file header still holds, since nothing here validates or computes total: the new setter converts its argument to a double and stores it, and never derives it from quantity and unit_price.

Edge cases I checked: setTotal(null) leaves total null, exactly as before. setTotal(Integer.valueOf(0)) stores 0.0, not null. A negative total, for a return or a credit line, is stored as given, as before. A very large Integer converts exactly, because every int value fits in a double's mantissa. NaN or infinity passed as a double would now be stored and, under Gson's default strictness, serialization would probably refuse them. That cannot happen with Integer today, but it only arises if a caller computes a total from bad input, and this class deliberately does not validate values.

A test should pin down four things. Setting total from an int such as 7 and serializing with Gson writes "total":7.0. Setting 3 times 2.5 writes "total":7.5. Passing a null Integer leaves the key out of the body. An item that never calls setTotal still leaves the key out.

@@ -308,16 +308,17 @@
         @SerializedName("unit")
         private String unit;
         /**
-         * unit_price is a double, while quantity and total are boxed Integers that hold only whole
-         * numbers and start null. total is stored as given, not computed from quantity and
-         * unit_price.
+         * unit_price is a double and quantity is a boxed Integer that holds only whole numbers and
+         * starts null. total is a boxed Double, so it keeps the fractional part that a whole
+         * quantity times a fractional unit_price produces, and it still starts null. total is
+         * stored as given, not computed from quantity and unit_price.
          */
         @SerializedName("unit_price")
         private double unit_price;
         @SerializedName("quantity")
         private Integer quantity;
         @SerializedName("total")
-        private Integer total;
+        private Double total;
         @SerializedName("attachment_id")
         private String attachment_id;
         @SerializedName("is_completed")
@@ -413,12 +414,20 @@
             this.quantity = quantity;
         }
 
-        public Integer getTotal() {
+        /**
+         * Returns the stored total with its fractional part, or null if none was set.
+         */
+        public Double getTotal() {
             return total;
         }
 
-        public void setTotal(Integer total) {
-            this.total = total;
+        /**
+         * Accepts any number, so callers passing an int or Integer keep working alongside callers
+         * passing a fractional double. The value is stored as its double value; null leaves the
+         * total unset.
+         */
+        public void setTotal(Number total) {
+            this.total = total == null ? null : total.doubleValue();
         }
 
         public String getAttachment_id() {
